The total reported under "msg_key_top_space" is made of the lane height, the info panel's bottom edge and a fixed extra, and nothing else can add to it. A screen that shows a banner at the top has no way to have its height counted, so whatever relies on that total leaves too little room. Let any component report the banner height in pixels, as any number type, by sending "msg_key_banner_space", with 0 withdrawing it and negative heights counting as 0. The total should be sent again whenever that height changes. Screens that never send it must get the same totals as today.

The total is a sum of three terms: the lane height, the bottom edge of the info panel and topExtra. The first two change at runtime, because each has a source that caches its last value in lastLaneSpace or lastPanelSpace. The third is read once from a dimension resource when the object is created. So if something else occupies the top of the screen, no input exists through which its height can enter the sum.

The arithmetic makes the gap plain. With lane 120, panel bottom 200 and extra 16, the value sent is 336. Put a banner of 60 pixels on that screen and the value is still 336, since neither expression that builds the sum has a term for it. With the new term, a "msg_key_banner_space" message carrying 60 sends 396 straight away. If the lane then grows to 150, the lane handler sends 426, because it reads the cached banner height as well as the cached panel edge.

I considered making topExtra settable, through a constructor parameter or a setter. It is the wrong shape for this. The value is a fixed margin, and a banner comes and goes while the screen is alive, so a constructor argument is too early. A setter needs someone to hold the object, and NaviView passes a new PaddingAgent(getAgentManager(), this) directly to addAgentToManager without keeping it in a variable there. The whiteboard already carries the lane height in, so a second inbound message follows the existing pattern and leaves the constructor alone.

Three sources now need the same sum. Writing it out a third time invites the mistake of forgetting a term in one of them, so I put the sum and the queryMessage call in one private method that takes the three variable heights. Each source passes its new height and the cached values of the other two. I keep the present order, in which the total goes out first and the cache is assigned afterwards, because a receiver might react synchronously and I have no reason to alter what it would meet.

The lane handler casts its message to Float, and I leave that untouched. For the banner I accept any Number, since a pixel height is naturally an int and a sender should not have to box it as a Float to avoid a ClassCastException. The fraction is dropped by intValue(), as it is for the lane. A message that is not a number still fails on the cast, and a null fails too, which seems right for a sender's mistake.

A negative height would pull the total below what the lane and panel need, so it is raised to 0. That also makes 0 the natural way to withdraw the banner: after 396, a message of 0 sends 336 again. Repeating the same height sends nothing, and so does a first message of 0 or less, because the cached banner height starts at 0. If the banner message arrives before the panel or lane has reported, those parts count as 0 in that total, and a later report corrects it. The lane message already behaves this way towards the panel.

Screens that never send the new message keep lastBannerSpace at 0, so both existing sources produce exactly the sums they produce now, under the same conditions. The comments that describe the sum, the sources and the starting values have to mention the banner too, otherwise they become wrong. I should still check that no other component already uses the "msg_key_banner_space" key for something else.

A test should pin down 336 without a banner, 396 after a banner of 60 sent once as an Integer and once as a Float, and a return to 336 after 0. It should also check that a repeated 60 sends nothing, that -5 counts as 0, and that lane and panel changes made while the banner is present keep its 60 in the total.

@@ -1,9 +1,10 @@
 /*
  * Reports the total space at the top to the whiteboard under "msg_key_top_space". The total is the
- * lane height plus the info panel's bottom edge plus a fixed extra. The panel part comes from a
- * layout listener and the lane part from "msg_key_lane_space" messages. Each source caches its
- * value in a field that the other one reads. Example: lane 120, panel top 0 and height 200, extra
- * 16 gives 336.
+ * lane height plus the info panel's bottom edge plus the banner height plus a fixed extra. The
+ * panel part comes from a layout listener, the lane part from "msg_key_lane_space" messages and
+ * the banner part from "msg_key_banner_space" messages. Each source caches its value in a field
+ * that the other ones read. Example: lane 120, panel top 0 and height 200, no banner, extra 16
+ * gives 336; a banner of 60 makes it 396.
  */
 package com.meituan.sankuai.navisdk_ui.map.perspective;
 
@@ -17,7 +18,7 @@
 import com.meituan.sankuai.navisdk_ui.utils.PhoneUtils;
 
 /**
- * 监听 车道区域 和 顶部信息条 的高度变化，并通知顶部留白
+ * 监听 车道区域、顶部信息条 和 顶部横幅 的高度变化，并通知顶部留白
  */
 public class PaddingAgent extends BaseNaviAgent {
 
@@ -25,9 +26,10 @@
     private View.OnLayoutChangeListener onLayoutChangeListener;
     private int topExtra = (int) PhoneUtils.getDimensionPixelSize(R.dimen.mtnv_cl_top_info_topExtra);
     /**
-     * Both start at 0, so a total sent before the first lane message counts the lane as 0.
+     * All start at 0, so a total sent before the first lane message counts the lane as 0, and a
+     * screen that never reports a banner gets a total without one.
      */
-    private int lastLaneSpace = 0, lastPanelSpace = 0;
+    private int lastLaneSpace = 0, lastPanelSpace = 0, lastBannerSpace = 0;
 
     public PaddingAgent(AgentManager agentManager, ViewGroup parentView) {
         super(agentManager, parentView, null);
@@ -41,8 +43,7 @@
                 // A layout pass that keeps the same bottom edge sends nothing; the cache is
                 // updated afterwards either way.
                 if (lastPanelSpace != height) {
-                    getWhiteboard().queryMessage("msg_key_top_space",
-                            lastLaneSpace + height + topExtra);
+                    sendTopSpace(lastLaneSpace, height, lastBannerSpace);
                 }
                 lastPanelSpace = height;
             }
@@ -58,13 +59,35 @@
                 // fraction is dropped, so 120.7f becomes 120.
                 int height = ((Float) msg).intValue();
                 if (lastLaneSpace != height) {
-                    getWhiteboard().queryMessage("msg_key_top_space",
-                            lastPanelSpace + height + topExtra);
+                    sendTopSpace(height, lastPanelSpace, lastBannerSpace);
                 }
                 lastLaneSpace = height;
                 return null;
             }
         });
+
+        getAgentManager().getWhiteboard().registerMessageHandler("msg_key_banner_space", new Whiteboard.MessageHandler() {
+            @Override
+            public Object handleMessage(Object msg) {
+                // Any Number will do, and its fraction is dropped. A height below 0 counts as 0,
+                // which is also what a sender passes once the banner is gone.
+                int height = Math.max(0, ((Number) msg).intValue());
+                if (lastBannerSpace != height) {
+                    sendTopSpace(lastLaneSpace, lastPanelSpace, height);
+                }
+                lastBannerSpace = height;
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Sends the sum of the given heights and the fixed extra. Each source passes its new height
+     * and the cached heights of the other two.
+     */
+    private void sendTopSpace(int laneSpace, int panelSpace, int bannerSpace) {
+        getWhiteboard().queryMessage("msg_key_top_space",
+                laneSpace + panelSpace + bannerSpace + topExtra);
     }
 
     @Override
